The VIP center view lists every configured level with its lit state and order gap. It does not say which of those levels is the customer's current one, which one comes next, or whether the customer is already at the top. Clients have to work this out from the list order, and that order is only the order of the condition list, not a guaranteed ranking by level. The view should state the next level to reach, with its order gap, mark the current and next entries, and flag the top level. Existing keys and values should stay as they are.

Today centerInfo builds one map with CONDITIONS, ORDER_COUNT, CURRENT_LEVEL and LEVELS_DATA. LEVELS_DATA has one entry per condition in the order conditionList returns them. Each entry carries ORDER_COUNT_DIFF, LEVEL, THIS_LEVEL_TIME, LIGHT, REWARDS and RIGHTS. LIGHT is "ON" for every level at or below curLevel. The result is a row of lit and unlit levels. Nothing in it names the one level the customer sits on, or the one they are working towards.

A client that wants to show "next level: 2, 5 orders to go" has to pick the first unlit entry, or the entry after the one whose LEVEL equals CURRENT_LEVEL. Both only work if the condition list comes back sorted by level. The code never sorts it, and the comment on LEVELS_DATA says only that it follows the list order. The client also has to find out for itself that there is no next level. So the gap sits in the service, which already has the conditions and the current level in hand.

I want three additions, all in centerInfo. First, a NEXT_LEVEL map holding the next condition's ID, LEVEL, ORDER_NUM and its ORDER_COUNT_DIFF. Second, an IS_TOP_LEVEL flag of 1 or 0. Third, IS_CURRENT and IS_NEXT flags of 1 or 0 on each LEVELS_DATA entry. These follow the conventions the view already uses. Keys are upper case, nested data goes in plain HashMaps, and absent data shows up as an empty value rather than a missing key. THIS_LEVEL_TIME uses "" for the same reason, so at the top level NEXT_LEVEL is an empty map instead of null.

The next condition has to be found by value. I add a private helper that walks the condition list once. It keeps the condition with the lowest level that is strictly greater than curLevel, and returns null if none exists. On equal levels the first one in the list wins, because the comparison is strict. The alternative the code suggests is to take the condition right after the current one in the loop order. That would silently depend on the query's ordering, which is exactly the weakness I am trying to remove. Sorting a copy of the list would also work, but it costs more than a single scan and would tempt me to reorder LEVELS_DATA, which must keep its current order.

The helper is called once, right after CURRENT_LEVEL is put. At that point curLevel is known, and the result is available both inside the level loop and after it. curLevel comes from getUserVipInfo. That method either returns a stored entity whose level is non-null or sets the level to 0, so unboxing it in the comparison is safe. A condition with a null level would make the helper throw when it unboxes. The existing loop already does the same thing with condition.getLevel() <= curLevel, so the helper adds no new failure. I do not add a null guard, because it would hide data that already breaks the view.

NEXT_LEVEL needs an order gap, and it must be computed exactly like the per-level ORDER_COUNT_DIFF. Otherwise the two figures could drift apart. I move the existing clamped subtraction, (getOrderNum() - orderCount) clamped at zero, into a small private helper. Both the loop and the NEXT_LEVEL summary call it. For the existing key, the boxed value put into the map is the same Integer it was before, so LEVELS_DATA entries still report the same ORDER_COUNT_DIFF. The comment above that line keeps its example, which is still correct.

IS_CURRENT compares each condition's level to curLevel by int value. IS_NEXT compares it to the next condition's level, and only when a next condition exists. If two conditions share a level, both entries get the flag. The flags describe levels, not list positions, and I say so in the comment next to them. A new customer with no stored record has curLevel 0. If no condition is configured at level 0, no entry has IS_CURRENT set, and IS_NEXT lands on the lowest configured level. I think that is the right answer for that customer.

Here is a worked example. Take conditions returned as level 1 with orderNum 3, level 2 with orderNum 5, and level 3 with orderNum 10, and a current level of 1. Today the view gives CURRENT_LEVEL 1 and LEVELS_DATA entries with LIGHT ON, OFF, OFF and ORDER_COUNT_DIFF 3, 5, 10, with nothing else about progress. After the change, those keys are the same. In addition, the level 1 entry has IS_CURRENT 1, the level 2 entry has IS_NEXT 1, NEXT_LEVEL is the map with LEVEL 2, ORDER_NUM 5, ORDER_COUNT_DIFF 5 and the condition's ID, and IS_TOP_LEVEL is 0. ORDER_COUNT_DIFF is 5 rather than 5 minus some real count because orderCount is the local 0 in this method. The comment near ORDER_COUNT already explains that, and I extend it to cover the diff in NEXT_LEVEL.

For a second example, take the same conditions returned as 3, 1, 2 and a current level of 1. A positional "entry after the current one" would point at level 2 only by luck, and with a current level of 0 it would point at level 3. The value scan gives level 2 for current level 1 and level 1 for current level 0, whatever the order. LEVELS_DATA keeps the 3, 1, 2 order. With a current level of 3, NEXT_LEVEL is an empty map, IS_TOP_LEVEL is 1, and no entry has IS_NEXT set.

The other places to touch are the comments that the change would otherwise make incomplete. The class header describes what centerInfo joins into its maps, so it should mention that the current and next levels are marked. The ORDER_COUNT comment should say the NEXT_LEVEL diff follows the same rule. Nothing in updateVipLevel, getUserVipInfo or the grant methods changes. Rewards and rights are still grouped per level exactly as now. The CONDITIONS list, computed before curLevel is known, is left as it is, and the loop that builds it stays untouched.

One compatibility point: the result of centerInfo is probably cached under the VIP_CENTER_INFO namespace, because deleteUserVipInfoCache clears that key for a customer. Cached maps built before this change will lack the new keys until they expire or a level change clears them. That is harmless for clients that treat missing keys as unknown, but still worth checking on the client side. The existing keys keep their names, types and values, so current readers of the map are unaffected.

A test should pin down several things. NEXT_LEVEL must pick the lowest level above the current one when the condition list is unsorted. It must be empty, with IS_TOP_LEVEL 1, when the customer is at or above the highest configured level. IS_CURRENT and IS_NEXT must land on the entries whose LEVEL matches, including a customer at level 0 with no level-0 condition. NEXT_LEVEL's ORDER_COUNT_DIFF must equal the ORDER_COUNT_DIFF of the matching LEVELS_DATA entry, including the clamp to 0 for a negative orderNum. Finally, LEVELS_DATA must keep its original order and its existing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's VIP center view and moves a customer to a new VIP level. centerInfo joins
  * the platform group's level conditions with the current level, rewards, rights and level-up times
- * into nested maps keyed by upper-case names. updateVipLevel reads the current record, clears two
+ * into nested maps keyed by upper-case names, and marks the current level, the next level to reach
+ * and whether the customer is at the top. updateVipLevel reads the current record, clears two
  * cache entries and inserts or updates the record. It then grants tasks and rewards for every
  * reached level and writes a log row, in that order. Those grant calls go through the injected
  * mallVipInterface instead of this, so the @Transactional relation methods run through the Spring
@@ -107,11 +108,16 @@
         //VIP等级
         Integer curLevel = this.getUserVipInfo(customerId).getLevel();
         // ORDER_COUNT is the local orderCount, which is 0 here. As a result, each ORDER_COUNT_DIFF
-        // below equals the condition's order number, clamped at zero.
+        // below, including the one in NEXT_LEVEL, equals the condition's order number, clamped at
+        // zero.
         rtnMap.put("ORDER_COUNT", orderCount);
         // getUserVipInfo reports level 0 when the customer has no stored record, so a new customer
         // sees every level above 0 unlit.
         rtnMap.put("CURRENT_LEVEL", curLevel);
+        // The next level is the lowest configured level above the current one, found by value
+        // rather than by position, so it does not depend on the order of the condition list. It is
+        // null when no configured level lies above the current one.
+        MallVipConditionEntity nextCondition = this.findNextCondition(_conditionList, curLevel);
         //已领奖励
         List<Map<String, Object>> userRewards = mallVipRewardsRelationInterface.findUserRewards(customerId);
 
@@ -132,8 +138,13 @@
             Map<String, Object> levelRtnRecord = new HashMap<String, Object>();
             // For example, a condition needing 5 orders gives 5 - 0 = 5, while a negative order
             // number would give 0.
-            levelRtnRecord.put("ORDER_COUNT_DIFF", (condition.getOrderNum() - orderCount) < 0 ? 0 : (condition.getOrderNum() - orderCount));
+            levelRtnRecord.put("ORDER_COUNT_DIFF", this.orderCountDiff(condition, orderCount));
             levelRtnRecord.put("LEVEL", condition.getLevel());
+            // IS_CURRENT marks the entries at the customer's level and IS_NEXT the entries at the
+            // next level to reach, so a client need not work either out from the list order. Both
+            // are 1 on every entry whose level matches and 0 otherwise.
+            levelRtnRecord.put("IS_CURRENT", condition.getLevel().intValue() == curLevel.intValue() ? 1 : 0);
+            levelRtnRecord.put("IS_NEXT", (nextCondition != null && condition.getLevel().intValue() == nextCondition.getLevel().intValue()) ? 1 : 0);
 
             // With current level 2 and conditions at 1, 2 and 3, levels 1 and 2 are lit and get a
             // level-up time lookup, and level 3 is marked OFF with an empty time.
@@ -192,7 +203,44 @@
         }
         // LEVELS_DATA follows the order of the condition list.
         rtnMap.put("LEVELS_DATA", levelSet);
+        // NEXT_LEVEL summarises the level to reach next with its ID, LEVEL, ORDER_NUM and
+        // ORDER_COUNT_DIFF. At the top level it is an empty map and IS_TOP_LEVEL is 1.
+        Map<String, Object> nextLevel = new HashMap<String, Object>();
+        if (nextCondition != null) {
+            nextLevel.put("ID", nextCondition.getId());
+            nextLevel.put("LEVEL", nextCondition.getLevel());
+            nextLevel.put("ORDER_NUM", nextCondition.getOrderNum());
+            nextLevel.put("ORDER_COUNT_DIFF", this.orderCountDiff(nextCondition, orderCount));
+        }
+        rtnMap.put("NEXT_LEVEL", nextLevel);
+        rtnMap.put("IS_TOP_LEVEL", nextCondition == null ? 1 : 0);
         return rtnMap;
+    }
+
+    /**
+     * Orders still missing for a condition, clamped at zero. Shared by LEVELS_DATA and NEXT_LEVEL
+     * so both report the same figure for the same condition.
+     */
+    private int orderCountDiff(MallVipConditionEntity condition, Integer orderCount) {
+        int diff = condition.getOrderNum() - orderCount;
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * Returns the condition with the lowest level strictly above curLevel, or null when none lies
+     * above it. On equal levels the first one in the list wins.
+     */
+    private MallVipConditionEntity findNextCondition(List<MallVipConditionEntity> conditionList, Integer curLevel) {
+        MallVipConditionEntity next = null;
+        for (MallVipConditionEntity condition : conditionList) {
+            if (condition.getLevel() <= curLevel) {
+                continue;
+            }
+            if (next == null || condition.getLevel() < next.getLevel()) {
+                next = condition;
+            }
+        }
+        return next;
     }
 
     @Override
